The identity-card and credential upload screen gives almost no trace when something goes wrong. A cancelled pick, a crop whose URI cannot be turned into a file, an upload the server answers without a URL, an upload failure, a blocked submission and a failed or empty submit response all either do nothing or show the same generic toast. The one existing log line uses a personal tag and only prints the file. The screen should log each of these paths with the photo slot and the reason, so support can tell them apart. What the user sees must stay the same.

This screen collects three photos, uploads each, and then submits the shared Approve1Activity.approveModel. Almost every failure path ends either silently or in a toast that does not say which cause applied. When a user says "it keeps saying upload failed", the code leaves no record to tell the causes apart.

Here is what happens today. In the crop callback, a URISyntaxException from turning the reported URI into a File only gets printStackTrace. That prints neither the URI nor the slot, and it goes to stderr rather than the log the rest of the file uses. onFailed shows the cropper's message as a toast and keeps nothing. onActivityResult drops every result other than RESULT_OK without a word, so a cancelled camera or gallery pick cannot be told apart from a result that never arrived.

Upload has the same problem. In upLoadImg's onSuccess, three different conditions lead to the identical toast "上传失败": a null UpdateFile or null data, an empty file URL, and a missing approveModel. onFailuer only dismisses the loading dialog. The single existing log call, Log.e("MR.STOCK", "imageFile->" + imageFile), uses an ad-hoc tag and prints only the file, saying nothing about the slot.

Submission has three more gaps. verifyValue blocks submission with one of three toasts, and the first toast covers two different causes: a missing model and a missing front photo. submitApprove's onFailure dismisses the dialog silently. A null ApproveResult falls through the if with no message at all.

My plan is to give the screen one log tag of its own and to log each of these branches with enough context to identify it. For uploads that context is the current photosize. The field comment says photosize is read again both when the crop arrives and when its upload succeeds. So I also log the slot at upload start and again when the URL is stored. If the user manages to tap another photo area while an upload is in flight, the two lines show different slots and reveal that the URL went into the wrong model field. The loading dialog probably makes that hard, but the log costs nothing. I am deliberately not changing which slot the URL is stored under. That would be a behaviour fix, not a diagnostic.

For the logging call I stay with the Log class already imported from litesuits, and with the only form the file already calls: Log.e with a tag and a message string. I could switch to android.util.Log for info and debug levels, but the import would clash with the existing Log name. I would also be guessing at the litesuits class's other methods. Exceptions go into the message as text, and in the crop catch I keep printStackTrace next to the new line, so the existing stack output stays. The new tag is a private static final constant. It replaces the "MR.STOCK" literal, which is only a log tag, so nothing outside depends on it.

In the crop callback I log the URI and slot on arrival and again in the URISyntaxException catch, together with the exception message. I leave the conversion itself alone. A non-file URI would make new File(URI) throw IllegalArgumentException, which is not caught today. With the URI logged first, such a crash becomes easy to diagnose. Catching it would be a behaviour change, which this task does not ask for. onFailed gets a log line with the slot and the cropper's message, and its toast stays.

In onActivityResult I add an else branch for results that are not RESULT_OK. It logs requestCode, resultCode and slot, and it still hands nothing to the cropper. The comment saying such results are dropped needs a small update so it also says they are logged first. For a cancelled gallery pick on the back side, today nothing happens at all. After the change, one line reads "activity result ignored" with resultCode=0 and slot=IDCARD_F, and the screen state is still untouched.

For uploads, the start line carries the slot, the file, whether it exists and its byte length. A zero-length or missing crop output then shows up before the server is blamed. I split the two onSuccess rejection checks into separate log reasons without splitting the ifs: "no response body" or "no data in response" for the first, and "empty file url" or "approveModel is null" with the URL for the second. The toasts and early returns stay exactly as they are. The comment above the checks gains a note that each case is logged with its own reason. On the success path, the stored URL and the size of the preview bitmap are logged before setImageBitmap. A null bitmap is logged as "null" rather than dereferenced. onFailuer logs the slot, the file and the result before dismissing the dialog. Consider a credentials upload whose response has data but an empty URL. Today the user sees "上传失败" and that is all. Afterwards the user sees the same toast, and the log holds "upload rejected, slot=CREDENTIA reason=empty file url".

For verifyValue, each blocking check logs its reason before its unchanged toast. The first check's message tells "approveModel is null" apart from a missing front photo. The credentials check includes getSeller_type_id, because seller types 80 and 78 are exempt and the type is exactly what someone needs to see when a user insists the credential is optional. The read-only branch logs that it returns RESULT_OK without validation. It still calls setResult and finish unchanged, so the flow that Approve1Activity starts with its Intent behaves as before.

For submission, I log at the start which of the three URLs are set, along with the seller type. verifyValue has already checked that approveModel is non-null before calling submitApprove, so dereferencing it there is safe. A server rejection logs the code and message before the existing toast with duration 500. A null ApproveResult gets a new else branch that only logs, so the user still sees nothing there. onFailure logs the HttpException. It does not touch approveModel, because the model is the one thing the comment promises is kept. That comment says the dialog closes silently, which stays true for the user, but I reword it to say the error is logged.

The edge cases are mostly about not introducing new crashes. Every message uses string concatenation, so a null uri, result or fileUrl prints as "null" instead of throwing. approveModel is only dereferenced in places already guarded by verifyValue or an explicit null test. imageFile cannot be null in upLoadImg, because localImg only receives a File constructed in the crop callback. Logging the uploaded URL is acceptable, since it is what the app stores and displays anyway.

Nothing a caller observes changes. Results, toasts, their texts and durations, the field updates, finish calls and the dialog are all identical. ApproveMainActivityTest, which reaches this activity through the form flow, should keep passing. A test worth adding would drive the read-only path and confirm it still returns RESULT_OK. Another would check that a cancelled activity result leaves the image views and approveModel untouched. Log output itself is probably not worth asserting on.

@@ -74,6 +74,11 @@
     private boolean isCommit;
     private SysPhotoCropper sysPhotoCropper;
 
+    /**
+     * Log tag for the crop, upload and submission diagnostics of this screen.
+     */
+    private static final String TAG = "Approve_2Activity";
+
     private final int HEAD_X = 200;
     private final int HEAD_Y = 200;
     /**
@@ -114,6 +119,7 @@
 
             @Override
             public void onPhotoCropped(Uri uri) {
+                Log.e(TAG, "crop done, slot=" + photosize + " uri=" + uri);
 
                 try {
                     // The cropper reports a URI, which is turned into a File through java.net.URI;
@@ -122,12 +128,15 @@
                     localImg(imageFile);
 
                 } catch (URISyntaxException e) {
+                    Log.e(TAG, "cannot turn cropped uri into a file, slot=" + photosize + " uri=" + uri
+                            + " error=" + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(String mesage) {
+                Log.e(TAG, "crop failed, slot=" + photosize + " message=" + mesage);
                 Toast.makeText(Approve_2Activity.this, mesage, Toast.LENGTH_LONG).show();
             }
         });
@@ -189,22 +198,28 @@
             // A missing approveModel is reported the same way as a missing front photo, so
             // submitting needs the previous step to have set it.
             if (Approve1Activity.approveModel == null || StringUtil.isEmpty(Approve1Activity.approveModel.getIdentity_card_img())) {
+                Log.e(TAG, "submit blocked: " + (Approve1Activity.approveModel == null
+                        ? "approveModel is null" : "identity card front missing"));
                 ShowToast("上传身份证正面失败,请重试!", Toast.LENGTH_SHORT);
                 return;
             }
             if (StringUtil.isEmpty(Approve1Activity.approveModel.getIdentity_card_img2())) {
+                Log.e(TAG, "submit blocked: identity card back missing");
                 ShowToast("上传身份证反面失败,请重试!", Toast.LENGTH_SHORT);
                 return;
             }
             // The credentials photo is optional only for seller type ids 80 and 78; for every
             // other type an empty URL blocks submission.
             if (StringUtil.isEmpty(Approve1Activity.approveModel.getCredentials_img()) && Approve1Activity.approveModel.getSeller_type_id() != 80 && Approve1Activity.approveModel.getSeller_type_id() != 78) {
+                Log.e(TAG, "submit blocked: credentials missing for seller_type_id="
+                        + Approve1Activity.approveModel.getSeller_type_id());
                 ShowToast("上传资格证失败,请重试!", Toast.LENGTH_SHORT);
                 return;
             }
             submitApprove();
         } else {
             // In read-only mode, next just returns RESULT_OK to the caller.
+            Log.e(TAG, "next in read-only mode, returning RESULT_OK without validation");
             setResult(RESULT_OK);
             finish();
         }
@@ -279,8 +294,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are dropped, so a cancelled camera or gallery pick leaves
-        // everything unchanged.
+        // Results other than RESULT_OK are logged and then dropped, so a cancelled camera or
+        // gallery pick leaves everything unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == FINISH) {
                 setResult(RESULT_OK);
@@ -288,6 +303,9 @@
             } else {
                 sysPhotoCropper.handlerOnActivtyResult(requestCode, resultCode, data);
             }
+        } else {
+            Log.e(TAG, "activity result ignored, requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " slot=" + photosize);
         }
     }
 
@@ -310,7 +328,8 @@
     }
 
     private void upLoadImg(final File imageFile, final ImageView imageview) {
-        Log.e("MR.STOCK", "imageFile->" + imageFile);
+        Log.e(TAG, "upload start, slot=" + photosize + " file=" + imageFile
+                + " exists=" + imageFile.exists() + " bytes=" + imageFile.length());
         updateFile(imageFile, new onImageUploadListner() {
             @Override
             public void onStart() {
@@ -328,13 +347,18 @@
                 }
                 UpdateFile updateFile = result;
                 // A missing response body, an empty URL or a missing shared model all count as
-                // failure, and the stored URLs and preview stay unchanged.
+                // failure, and the stored URLs and preview stay unchanged; each case is logged
+                // with its own reason so they can be told apart.
                 if (updateFile == null || updateFile.getData() == null) {
+                    Log.e(TAG, "upload rejected, slot=" + photosize + " reason="
+                            + (updateFile == null ? "no response body" : "no data in response"));
                     ShowToast("上传失败", Toast.LENGTH_SHORT);
                     return;
                 }
                 String fileUrl = updateFile.getData().getFile_url();
                 if (TextUtils.isEmpty(fileUrl) || Approve1Activity.approveModel == null) {
+                    Log.e(TAG, "upload rejected, slot=" + photosize + " reason="
+                            + (TextUtils.isEmpty(fileUrl) ? "empty file url" : "approveModel is null, url=" + fileUrl));
                     ShowToast("上传失败", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -353,11 +377,14 @@
                 }
                 // The preview shows the local bitmap passed to the callback rather than reloading
                 // the uploaded URL.
+                Log.e(TAG, "upload stored, slot=" + photosize + " url=" + fileUrl + " bitmap="
+                        + (photoBitMap == null ? "null" : photoBitMap.getWidth() + "x" + photoBitMap.getHeight()));
                 imageview.setImageBitmap(photoBitMap);
             }
 
             @Override
             public void onFailuer(UpdateFile result) {
+                Log.e(TAG, "upload failed, slot=" + photosize + " file=" + imageFile + " result=" + result);
                 if (!Approve_2Activity.this.isFinishing()) {
                     loadingDialog.dismiss();
                 }
@@ -375,6 +402,10 @@
 
     private void submitApprove() {
         showLoadingDialog();
+        Log.e(TAG, "submit start, seller_type_id=" + Approve1Activity.approveModel.getSeller_type_id()
+                + " front=" + !TextUtils.isEmpty(Approve1Activity.approveModel.getIdentity_card_img())
+                + " back=" + !TextUtils.isEmpty(Approve1Activity.approveModel.getIdentity_card_img2())
+                + " credentials=" + !TextUtils.isEmpty(Approve1Activity.approveModel.getCredentials_img()));
         // Sends the whole shared model, including the uploaded URLs, as one asynchronous request.
         BaseApplication.liteHttp.executeAsync(new SubmitApproveParam(Approve1Activity.approveModel).setHttpListener(new HttpListener<ApproveResult>() {
             @Override
@@ -401,17 +432,23 @@
                         baseDialog.setCancelable(false);
                         baseDialog.show();
                     } else {
+                        Log.e(TAG, "submit rejected, code=" + approveResult.getCode()
+                                + " message=" + approveResult.getMessage());
                         ShowToast(approveResult.getMessage(), 500);
                     }
 
+                } else {
+                    // An empty result shows nothing to the user; this log is the only trace of it.
+                    Log.e(TAG, "submit returned no result");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<ApproveResult> response) {
                 super.onFailure(e, response);
-                // On a network failure the dialog closes silently and the model is kept, so the
-                // user can press next again.
+                // On a network failure the dialog closes without a message to the user and the
+                // model is kept, so the user can press next again; the error is only logged.
+                Log.e(TAG, "submit failed, error=" + e);
                 dismissLoadingDialog();
             }
         }));
